The staff screens can only ever show the connection status row as "متصل" (connected). There is no matching piece of content for when the connection is lost, so a screen that wants to tell staff it is offline has nothing to show. A screen that tries to build one with a new kind today silently gets the card-barcode placeholder text. Please provide an offline variant of the status row, published as a shared constant next to the existing ones. It should keep the same layout as the connected row, with a visibly different dot and the label "غير متصل". Existing constants must keep drawing exactly what they draw now.

Right now kind 0, CONNECTION_STATUS, is the only branch in invoke that builds a container. After the shared early exit it lays out a row with vertical alignment T.b_2.n and padding 6 and 2. The row holds a size-6 dot painted with A1.a_2.D and the shape K_2.a, then a width-4 spacer, then the fixed label "متصل" drawn with a0.u_2.c and text style field o. Both the text and the dot colour are literals inside the branch, so the row can only ever say connected. Every other kind is a single call, and any kind that is not 0 to 14 falls through to the default branch and draws "باركود البطاقة أو رقم القيد".

The simplest way to get a disconnected state is one more shared constant, DISCONNECTED_STATUS with kind 16, that draws the same row. I let the case label read case 0 and case 16 together and pick the label and dot colour from this.kind at the top of the row code. I could copy the whole case 0 body into a new case instead. That is about fifty lines of node setup, with Z(), the m()/i0() choice, the three R calls, the compound-key write and the closing q(true). Two copies of that balanced Z()/q(true) pair would have to be kept in step by hand, and the comments already warn that taking one out without the other breaks the balance. Sharing the branch keeps a single copy.

I also considered turning the connected row into something parameterised, for example a constructor that takes a flag. But the class deliberately has one final kind field and nothing else, so every constant can be shared between screens. A second field would change that design and touch every constructor call. A new kind value fits the existing pattern exactly.

For the offline dot I reuse A1.a_2.w, the colour the rejection hint in case 11 already passes as a text colour. It is probably the same long colour type that A1.a_2.D is. Both are handed to the composer APIs where a colour is expected, so a long local holds either one. The label text keeps a0.u_2.c, the style field o and mask 200070. Only the string argument becomes a local. That argument sits in the first position that the mask already describes, so the mask stays correct.

One caller-visible difference comes with this. Today new ComposableScreenContent(16) lands in the default branch and draws the barcode placeholder text at size 13. After the change it draws the status row with "غير متصل" and the A1.a_2.w dot. No current screen builds kind 16, since they all use the published constants. CARD_BARCODE_PLACEHOLDER keeps kind 15 and still reaches the default branch, and values like 99 or negative numbers still draw the placeholder. With kind 0, disconnected is false, statusLabel is "متصل" and dotColor is A1.a_2.D, which are exactly the values passed today.

Several comments become false and need mending. The class header speaks of sixteen lambdas with kinds 0 to 15. The constants doc says only kinds 0 to 14 have their own case. The kind field doc says every value outside 0 to 14 draws the placeholder. The note above the switch says values above 15 fall to the default. All four move to the new range, and the new constant gets a line in the constants doc. The constructor doc's example of 99 stays true, as does the default-branch comment about any kind not listed.

Edge cases are few. The early exit runs before the new locals are read, so a skipped recomposition behaves the same for both kinds. The compound-key handling and node creation do not depend on kind, so the offline row takes the same path through composer.O as the connected one. Nothing else in the class reads kind after construction, so there is no other switch to update.

A test should pin down three things. CONNECTION_STATUS still emits "متصل" with the A1.a_2.D dot. DISCONNECTED_STATUS emits the same row structure with "غير متصل" and the A1.a_2.w dot. A kind of 15 or 17 still yields the barcode placeholder text. The test should also confirm that Z() and q(true) stay balanced when kind 16 runs.

@@ -1,6 +1,6 @@
 /*
- * Implements Kotlin's Function2 so that one class can stand in for sixteen separate Jetpack
- * Compose content lambdas. Each public constant fixes kind to a value from 0 to 15, and invoke
+ * Implements Kotlin's Function2 so that one class can stand in for seventeen separate Jetpack
+ * Compose content lambdas. Each public constant fixes kind to a value from 0 to 16, and invoke
  * switches on that value to draw one fixed piece of Arabic staff-screen text or one icon. Every
  * branch follows the same order: read the composer and change mask from the two arguments,
  * possibly return early, then make its calls on the composer. The only state is the final kind
@@ -31,7 +31,8 @@
 public final class ComposableScreenContent implements Function2 {
     /**
      * Kinds 0 to 14 each have their own case in invoke. CARD_BARCODE_PLACEHOLDER (15) reaches the
-     * default branch.
+     * default branch. DISCONNECTED_STATUS (16) shares the row layout of case 0 and shows the
+     * connection as lost.
      */
     public static final ComposableScreenContent CONNECTION_STATUS = new ComposableScreenContent(0);
     public static final ComposableScreenContent STUDENT_ID_EXAMPLE = new ComposableScreenContent(1);
@@ -49,9 +50,10 @@
     public static final ComposableScreenContent ADMIN_NOTES_LABEL = new ComposableScreenContent(13);
     public static final ComposableScreenContent ADMIN_NOTES_EXAMPLE = new ComposableScreenContent(14);
     public static final ComposableScreenContent CARD_BARCODE_PLACEHOLDER = new ComposableScreenContent(15);
+    public static final ComposableScreenContent DISCONNECTED_STATUS = new ComposableScreenContent(16);
     /**
      * Set once by the constructor and never changed. Any int is accepted, and every value outside
-     * 0 to 14 draws the card barcode placeholder.
+     * 0 to 14 other than 16 draws the card barcode placeholder.
      */
     public final int kind;
 
@@ -69,9 +71,10 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Negative values and values above 15 also fall to the default branch.
+        // Negative values and values above 16 also fall to the default branch.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 16: {
                 H.p_2 composer = (H.p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 // Early exit shared by all branches. For example, changed = 6 gives 6 & 3 = 2, so
@@ -82,6 +85,11 @@
                     return Unit.INSTANCE;
                 }
                 // Row: a small status dot followed by the connection label
+                // Kind 16 draws the same row for a lost connection: the dot takes the colour the
+                // rejection hint in case 11 uses, and the label reads "غير متصل" instead of "متصل".
+                boolean disconnected = this.kind == 16;
+                String statusLabel = disconnected ? "غير متصل" : "متصل";
+                long dotColor = disconnected ? A1.a_2.w : A1.a_2.D;
                 T.h_2 verticalAlignment = T.b_2.n;
                 T.n_2 baseModifier = T.n_2.a;
                 T.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(baseModifier, 6, 2);
@@ -116,11 +124,11 @@
                 }
                 H.d_2.R(composer, materializedModifier, s0.i_2.c);
                 // The first child, given baseModifier with size argument 6 and K_2.a.
-                r.p_2.a(androidx.compose.foundation.a_2.b(S2.d_2.g(androidx.compose.foundation.layout.b_2.l(baseModifier, 6), w.e_2.a), A1.a_2.D, K_2.a), composer, 0);
+                r.p_2.a(androidx.compose.foundation.a_2.b(S2.d_2.g(androidx.compose.foundation.layout.b_2.l(baseModifier, 6), w.e_2.a), dotColor, K_2.a), composer, 0);
                 r.e_2.a(composer, androidx.compose.foundation.layout.b_2.p(baseModifier, 4));
                 // The label reads text style field o from the P2_2 value that composer.l(Q2_2.a)
                 // returns. Case 5 reads the same field.
-                M2_2.b("متصل", null, a0.u_2.c, u2.a_2.S(10), null, G0.A_2.k, A1.f.a, 0L, null, null, 0L, 0, false, 0, 0, null, ((P2_2) composer.l(Q2_2.a)).o, composer, 200070, 0, 65426);
+                M2_2.b(statusLabel, null, a0.u_2.c, u2.a_2.S(10), null, G0.A_2.k, A1.f.a, 0L, null, null, 0L, 0, false, 0, 0, null, ((P2_2) composer.l(Q2_2.a)).o, composer, 200070, 0, 65426);
                 // Closes what Z() opened. Removing this call without removing Z() leaves the two
                 // out of balance.
                 composer.q(true);
